A web screen hands its arguments to the page only once, when the first load completes. When the same screen later reloads, the page starts over with no arguments. This happens on the refresh requested by the page (code 1013), on the host's refresh, and on a child screen returning without a "msg". Pages that depend on those arguments then show an empty or broken state. A page that opens a child screen should be able to ask for the child to receive its arguments again after every completed reload, by setting "resendOnReload":true in its message. Pages that do not set it should behave exactly as today.

Today the fragment pushes android2Js into the page in exactly one place that is tied to loading: the onLoadComplete callback of the LWebView listener. It guards that push with `if (!isComplate)` and then sets isComplate to true, so only the first completed load ever calls setStorage(null). With null, setStorage takes its empty branch and sends the original android2Js. Every later completed load skips the push. The doc comment on doRefresh already admits this: if the page has already completed once, it gets no arguments again.

Those later loads are not rare. Bridge code 1013 hops to the main thread and calls doRefresh, which resets the LWebView and reloads. The host activity also calls doRefresh directly. onActivityResult reloads the page when a child returns RESULT_OK with no "msg" extra. After any of these, a page that reads its state from the androidCallJs call starts blank, because the call never comes. The only reload path that re-sends after the first load is the error-tip retry in onClick, which queues setStorage(null) right after reload().

I do not want to change the default. Existing pages may rely on receiving the arguments once. A page that keeps its own state across reloads could misbehave if androidCallJs suddenly fired again. So the new behaviour must be opt-in and per screen. The natural place to decide it is where a child screen is opened. The final else branch of callJava already builds the child's bundle from the message: KEY_LOADURL, KEY_ANDROID2JS, KEY_TITLE, KEY_THEME and KEY_BACK_REDFRESH. The "backRefresh" message field is already carried into the child this way, and I follow the same pattern. The page sets "resendOnReload":true in the message that opens the child. That value goes into the child's bundle, and the child fragment reads it back in onCreateView next to the other arguments.

The bundle key is new. CommonWebViewActivity owns the existing KEY_ constants, but I am changing only this file. So I declare a public static final KEY_RESEND_ON_RELOAD in the fragment itself, with a value that does not collide with the existing key names. The activity probably hands the KEY_BUNDLE extra to the fragment as its arguments, because onCreateView reads KEY_LOADURL and the other keys from getArguments(). That still has to be checked, but it is the same route that KEY_BACK_REDFRESH already relies on. A host that builds the bundle itself can also set this key, which is why I make it public.

I considered a simpler route: have doRefresh call setStorage(null) after reload(), the way onClick does. That would cover only one of the reload paths. onActivityResult calls mWebView.reload() directly and would still drop the arguments. There is also a timing problem. The post queued right after reload() can reach the old page before the new document replaces it, which is why onClick has to rely on onLoadComplete sending a second time when the first load never completed. Hooking the decision into onLoadComplete covers every reload path at once and always delivers to the page that has actually loaded.

So the onLoadComplete condition becomes `!isComplate || resendOnReload`. The first load behaves as before in both modes. With the option on, every completed load sends android2Js. isComplate is still set to true each time, which does no harm.

onClick needs adjusting too. With the option on, onLoadComplete will send the arguments once the retried load finishes. The immediate setStorage(null) in onClick would then be a redundant early send that may reach the page being torn down. I skip that immediate send when resendOnReload is true. Without the option, onClick keeps its present behaviour: it sends at once, and onLoadComplete sends again if the first load never completed.

In callJava I read the field with optBoolean("resendOnReload"), which is false when the field is missing. I keep it in a local named childResendOnReload. The file already shadows the backRefresh and backOperation fields with same-named locals, and a distinct name here avoids adding a third shadow that a reader could confuse with this screen's own flag. Both child-opening branches then put it into the bundle: the plain "url" branch and the new/old url branch chosen by ERP_STATUS. Missing one of them would make the option work for one kind of link and silently fail for the other.

Several comments become false and need mending. The doc on isFirst/isComplate says isComplate lets only the first completed load push android2Js. The comment above the onLoadComplete check says later loads do not re-send. The onClick doc describes the unconditional immediate send. The doRefresh doc says the reload never re-sends. Each one now needs a qualifier for the opt-in case.

Edge cases. The option re-sends the original android2Js, not any "msg" that onActivityResult passed through setStorage. That path does not reload, so it is unaffected, and a later reload returns to the original arguments. If doBackRefresh or code 1016 has round-tripped android2Js through JSONObject, the re-sent value is that normalised string, the same one the host reads through getDataParams. If android2Js is null or empty, androidCallJs sends nothing, as before. onLoadComplete probably fires for in-page navigations inside the WebView as well. With the option on, such a page would also receive the arguments, which is acceptable for a flag the page asks for explicitly. A page that opts in must also tolerate androidCallJs being called more than once.

For an example, take a child opened from the plain "url" branch with the message {"code":0,"url":"list","resendOnReload":true}. Under the present lines, the child's first completed load sends that JSON, escaped into a string literal, to androidCallJs. After the child's page sends {"code":1013}, doRefresh reloads it and onLoadComplete finds isComplate already true, so nothing is sent. Under the new lines, the child's bundle carries KEY_RESEND_ON_RELOAD as true. The first load still sends the JSON, and the reload after 1013 sends it again.

The same message without "resendOnReload" gives false from optBoolean. The child's bundle then holds false, and both the first load and the reload behave exactly as today.

A test should pin down five cases. A fragment created without the key sends android2Js on the first onLoadComplete only. A fragment created with the key set sends it on every onLoadComplete. With the key set, onClick on the error tip does not queue a send of its own. A callJava message with "url" and "resendOnReload":true produces a child bundle with the key true, and the same holds for the new/old pair. The same messages without the field produce false.

@@ -90,6 +90,8 @@
             // getInt yields 0 when the key is absent; only the value 1 has an effect, in the code
             // 1003 branch of callJava.
             eventBusRefreshType = bundle.getInt(CommonWebViewActivity.KEY_EVENT_BUS_REFRESH);
+            // false when the key is absent, which keeps the one-time send of the arguments.
+            resendOnReload = bundle.getBoolean(KEY_RESEND_ON_RELOAD);
         }
         // A cached view is returned as is, so the page state and listeners survive view
         // re-creation instead of being set up twice.
@@ -105,7 +107,8 @@
 
     /**
      * isFirst stops initData from loading the page again; isComplate lets only the first completed
-     * load push android2Js to the page.
+     * load push android2Js to the page, unless resendOnReload asks for every completed load to
+     * push it.
      */
     private boolean isFirst = false;
     private boolean isComplate = false;
@@ -117,6 +120,15 @@
     private boolean backRefresh = false; //返回刷新
     private boolean backOperation = false; //返回操作
     private int eventBusRefreshType = 0;
+
+    /**
+     * Argument key. When true, android2Js is sent to the page again after every completed load,
+     * not only after the first one, so reloads from doRefresh, bridge code 1013 or
+     * onActivityResult keep the page's arguments. Pages set it for a child screen with
+     * "resendOnReload":true in the message that opens it.
+     */
+    public static final String KEY_RESEND_ON_RELOAD = "key_resend_on_reload";
+    private boolean resendOnReload = false;
 
     public boolean isBackRefresh() {
         return backRefresh;
@@ -140,9 +152,11 @@
                 mWebView.setVisibility(View.VISIBLE);
                 netWrongTipRl.setVisibility(View.GONE);
                 progressBarRl.setVisibility(View.GONE);
-                // Later completed loads, such as reloads from doRefresh or onActivityResult, do
-                // not re-send the arguments; the error-tip retry sends them itself.
-                if (!isComplate) {
+                // The first completed load always sends the arguments. Later completed loads,
+                // such as reloads from doRefresh or onActivityResult, send them again only when
+                // the screen was opened with resendOnReload; otherwise they do not, and the
+                // error-tip retry sends them itself.
+                if (!isComplate || resendOnReload) {
                     isComplate = true; //初次出发事件
                     // With null, setStorage takes its empty branch and sends the original
                     // android2Js.
@@ -336,9 +350,10 @@
     }
 
     /**
-     * The retry resets the LWebView's state, reloads, and at once re-queues android2Js without
-     * waiting for onLoadComplete. If the first load never completed, onLoadComplete sends it a
-     * second time.
+     * The retry resets the LWebView's state and reloads. Without resendOnReload it at once
+     * re-queues android2Js without waiting for onLoadComplete, and if the first load never
+     * completed, onLoadComplete sends it a second time. With resendOnReload, onLoadComplete sends
+     * it after the reload, so it is not queued here as well.
      */
     @Override
     public void onClick(View view) {
@@ -346,14 +361,17 @@
             if (mWebView != null) {
                 mWebView.setReSetData();
                 mWebView.reload();
-                setStorage(null);
-            }
-        }
-    }
-
-    /**
-     * Unlike the error-tip retry, this reload does not re-send android2Js. If the page has already
-     * completed once, it gets no arguments again.
+                if (!resendOnReload) {
+                    setStorage(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the error-tip retry, this reload does not itself re-send android2Js. If the page has
+     * already completed once, it gets no arguments again, unless the screen was opened with
+     * resendOnReload, in which case onLoadComplete sends them after the reload.
      */
     @Override
     public void doRefresh() {
@@ -511,6 +529,9 @@
                     boolean noBack = jsonObject.optBoolean("noBack", false);
                     int theme = jsonObject.optInt("theme");
                     boolean localRefresh = jsonObject.optBoolean("localRefresh");
+                    // Only goes into a child's bundle; this screen's own resendOnReload comes from
+                    // its arguments.
+                    boolean childResendOnReload = jsonObject.optBoolean("resendOnReload");
 
 
                     if (code == 1001) { //打电话
@@ -680,6 +701,8 @@
                             bundle.putString(CommonWebViewActivity.KEY_TITLE, title);
                             bundle.putInt(CommonWebViewActivity.KEY_THEME, theme);
                             bundle.putBoolean(CommonWebViewActivity.KEY_BACK_REDFRESH, backRefresh);
+                            // Lets the child re-send this message to its page after every reload.
+                            bundle.putBoolean(KEY_RESEND_ON_RELOAD, childResendOnReload);
                             intent.putExtra(CommonWebViewActivity.KEY_BUNDLE, bundle);
                             // Started from the host activity, not from the fragment, so the result
                             // arrives at the activity's onActivityResult with request code 1000.
@@ -701,6 +724,7 @@
                             bundle.putString(CommonWebViewActivity.KEY_TITLE, title);
                             bundle.putInt(CommonWebViewActivity.KEY_THEME, theme);
                             bundle.putBoolean(CommonWebViewActivity.KEY_BACK_REDFRESH, backRefresh);
+                            bundle.putBoolean(KEY_RESEND_ON_RELOAD, childResendOnReload);
                             intent.putExtra(CommonWebViewActivity.KEY_BUNDLE, bundle);
                             getActivity().startActivityForResult(intent, 1000);
                             LogUtils.e("======", "======startActivityForResult:url:" + url);
